The frame file reader accepts files that do not match their own description. If bytes remain after the last frame's transforms, they are silently ignored. If a frame id is listed twice, the later frame quietly overwrites the earlier one. A truncated or mis-assembled file can therefore load without complaint and leave the wrong frames in the table. The reader should refuse both cases with the same IllegalArgumentException it already uses for other malformed files, and still leave the table untouched when it refuses. The single long decoding routine is also hard to follow and should be split into readable pieces.

decodeFile reads the file in three passes: the list of frame ids with their skeleton index, the skeletons with their groups and labels, and then each frame's transforms. Every frame is decoded into a local array, and all[ids[i]] is filled only at the very end, so any refusal leaves the table unchanged. A file that runs short surfaces as an ArrayIndexOutOfBoundsException from the Stream reads. That exception is caught and turned into "frame file cut short". An id past the table, a skeleton index past the skeleton count and a group past the skeleton's groups are each refused explicitly.

Two malformations get through. The first is a file that is longer than its counts say. After the last transform is read, nothing compares the bytes consumed with data.length, so trailing bytes are simply dropped. The second is a frame id listed twice. Both entries decode, and the final loop writes all[id] twice, so the later frame wins with no sign that anything was wrong. Either case most likely means the file was assembled wrongly: a misplaced count, or two files run together. The doc comment already promises to refuse "a file that does not fit its own counts", and at the moment it keeps only half of that promise.

For the trailing-byte check I need to know how many bytes the counts describe. The method only calls readUnsignedWord, readUnsignedByte and readSignedWord on Stream, and I don't want to depend on any offset field of Stream that the method does not already use. The layout is fixed by the counts, though, so I can compute the expected length myself. The header takes 2 bytes, each listed frame takes 3, and the skeleton count takes 1. Each skeleton takes 1 byte for its group count plus, per group, 2 bytes for type and label count and one byte per label. Each frame takes 1 byte for its transform count plus 7 per transform (a group byte and three 2-byte words). Once everything has decoded, that sum must equal data.length. If it is shorter, the file is longer than its counts and is refused. It can never be larger at that point, because a short file has already thrown inside the reads.

I could also track the length inline by adding to a counter next to every read. That scatters bookkeeping through the nested loops and is easy to get out of step. It is cleaner to derive the size from what was decoded. A skeleton's size follows entirely from its groups arrays, and a frame's size follows from its size field. So I split the skeleton decoding into readSkeleton, the per-frame decoding into readFrame, and add a small lengthOf for skeletons. decodeFile then reads as a short outline of the format, and the length bookkeeping is one line per skeleton and one per frame. The reading order and the exact reads stay the same, so the stored format does not move.

For duplicate ids, a HashSet of the ids seen so far in the listing pass is enough. Its add returns false on a repeat, and I refuse with "frame id N listed twice". I put that check after the existing table-bound check, so an id that is both out of range and repeated still reports the range problem first, as today. A boolean array sized to all.length would also work, but with a 65536-entry table it would allocate that much on every file. A set sized by the file's own count is lighter.

The refusal order matters for keeping today's messages. The skeleton index check still comes before the frame's transform count is read, and the group check still comes right after each group byte, now inside readFrame with the same text "frame N names group G". readFrame takes the id only to build that message. readSkeleton and readFrame are called inside the try, so an ArrayIndexOutOfBoundsException thrown inside them still reaches the same catch and still becomes "frame file cut short". The helpers are private, so no caller sees new names.

The length check sits after the frame loop and before the loop that fills all. Every refusal, including the two new ones, therefore happens before the table is touched, and the method's doc comment can say so. The message reports how far past its counts the file runs, for example "frame file longer than its counts by 1", which makes a padded file easy to tell apart from a misread count.

Here is an example. Take a file listing one frame, id 3 on skeleton 0. The skeleton has two groups: type 0 with no labels, and type 1 with one label. The frame has one transform on group 1 with x 0, y -2, z 3. The counts describe 2 + 3 + 1 = 6 header bytes, 1 + 2 + 3 = 6 skeleton bytes and 1 + 7 = 8 frame bytes, which is 20 in total. A 20-byte file decodes the same as now: all[3] gets size 1, groupIds {1}, y {-2}, z {3} and skeleton types {0, 1}. Cutting the last byte still throws "frame file cut short". Appending one zero byte today loads the frame and ignores the byte. With the new check it throws "frame file longer than its counts by 1", and all[3] is left as it was.

For the second example, take a listing of id 3 twice, both on skeleton 0, followed by two frames. Today both decode and all[3] ends up holding the second frame. Now the listing pass throws "frame id 3 listed twice" before any skeleton is read. An empty file with a frame count of 0 and a skeleton count of 0 is 3 bytes by the formula and still decodes to nothing.

Callers that build frame files by hand, probably including the test helpers, must now produce files that end exactly at the last transform. If any of them pad their data, they will start to fail. That is the intended tightening, but it still has to be checked. The callers in AnimFrames pass whole files to decodeFile and probably treat IllegalArgumentException as a refused file already, since that is what the other checks throw. The data itself does not change, and nothing that reads all has to change.

Tests should cover the things that are new. A well-formed file must decode exactly as before. The same file with one trailing byte must throw IllegalArgumentException and leave its id's table entry null. A listing that repeats an id must throw and leave both the entry and any other listed entries untouched. A truncated file must still throw. The existing skeleton and group refusals should keep their behaviour now that they run inside the helpers.

The class comment describes the format, so it also gets a sentence saying that nothing may follow the last frame's transforms and that no id may repeat. The decodeFile comment lists the new refusals alongside the old ones.

@@ -1,4 +1,6 @@
 package com.alnenex.client;
+
+import java.util.HashSet;
 
 /**
  * One animation frame: the transforms it applies to its skeleton's groups. decodeFile reads a
@@ -6,15 +8,17 @@
  * (1 byte) - the list AnimFrames reads; then a skeleton count (1 byte) and per skeleton its group
  * count (1 byte) and per group its transform type, its vertex label count and the labels (1 byte
  * each); then per frame, in the order of the list, its transform count (1 byte) and per transform
- * its group (1 byte) and x, y, z (signed, 2 bytes each).
+ * its group (1 byte) and x, y, z (signed, 2 bytes each). Nothing may follow the last frame's
+ * transforms, and no frame id may be listed twice.
  */
 public final class AnimFrame
 {
 	public static AnimFrame[] all;
 
 	/**
-	 * Fills all[id] for every frame the file lists; a file that does not fit its own counts, or
-	 * names an id past the table, is refused with an IllegalArgumentException.
+	 * Fills all[id] for every frame the file lists; a file that does not fit its own counts, runs
+	 * on past them, lists an id twice or names an id past the table is refused with an
+	 * IllegalArgumentException, and then no entry of all is touched.
 	 */
 	public static void decodeFile(byte[] data)
 	{
@@ -24,50 +28,33 @@
 			int count = s.readUnsignedWord();
 			int[] ids = new int[count];
 			int[] skeletonOf = new int[count];
+			HashSet<Integer> listed = new HashSet<Integer>();
 			for (int i = 0; i < count; i++)
 			{
 				ids[i] = s.readUnsignedWord();
 				skeletonOf[i] = s.readUnsignedByte();
 				if (ids[i] >= all.length)
 					throw new IllegalArgumentException("frame id " + ids[i] + " past the table");
+				if (!listed.add(ids[i]))
+					throw new IllegalArgumentException("frame id " + ids[i] + " listed twice");
 			}
+			int length = 2 + 3 * count + 1;
 			Skeleton[] skeletons = new Skeleton[s.readUnsignedByte()];
 			for (int k = 0; k < skeletons.length; k++)
 			{
-				Skeleton sk = skeletons[k] = new Skeleton();
-				int groups = s.readUnsignedByte();
-				sk.types = new int[groups];
-				sk.groups = new int[groups][];
-				for (int g = 0; g < groups; g++)
-				{
-					sk.types[g] = s.readUnsignedByte();
-					sk.groups[g] = new int[s.readUnsignedByte()];
-					for (int v = 0; v < sk.groups[g].length; v++)
-						sk.groups[g][v] = s.readUnsignedByte();
-				}
+				skeletons[k] = readSkeleton(s);
+				length += lengthOf(skeletons[k]);
 			}
 			AnimFrame[] frames = new AnimFrame[count];
 			for (int i = 0; i < count; i++)
 			{
 				if (skeletonOf[i] >= skeletons.length)
 					throw new IllegalArgumentException("frame " + ids[i] + " names skeleton " + skeletonOf[i]);
-				AnimFrame f = frames[i] = new AnimFrame();
-				f.skeleton = skeletons[skeletonOf[i]];
-				f.size = s.readUnsignedByte();
-				f.groupIds = new int[f.size];
-				f.x = new int[f.size];
-				f.y = new int[f.size];
-				f.z = new int[f.size];
-				for (int t = 0; t < f.size; t++)
-				{
-					f.groupIds[t] = s.readUnsignedByte();
-					if (f.groupIds[t] >= f.skeleton.types.length)
-						throw new IllegalArgumentException("frame " + ids[i] + " names group " + f.groupIds[t]);
-					f.x[t] = s.readSignedWord();
-					f.y[t] = s.readSignedWord();
-					f.z[t] = s.readSignedWord();
-				}
+				frames[i] = readFrame(s, skeletons[skeletonOf[i]], ids[i]);
+				length += 1 + 7 * frames[i].size;
 			}
+			if (length != data.length)
+				throw new IllegalArgumentException("frame file longer than its counts by " + (data.length - length));
 			for (int i = 0; i < count; i++)
 				all[ids[i]] = frames[i];
 		}
@@ -75,6 +62,55 @@
 		{
 			throw new IllegalArgumentException("frame file cut short");
 		}
+	}
+
+	private static Skeleton readSkeleton(Stream s)
+	{
+		Skeleton sk = new Skeleton();
+		int groups = s.readUnsignedByte();
+		sk.types = new int[groups];
+		sk.groups = new int[groups][];
+		for (int g = 0; g < groups; g++)
+		{
+			sk.types[g] = s.readUnsignedByte();
+			sk.groups[g] = new int[s.readUnsignedByte()];
+			for (int v = 0; v < sk.groups[g].length; v++)
+				sk.groups[g][v] = s.readUnsignedByte();
+		}
+		return sk;
+	}
+
+	/**
+	 * The bytes a skeleton takes in the file: its group count, then per group its type, its label
+	 * count and the labels.
+	 */
+	private static int lengthOf(Skeleton sk)
+	{
+		int length = 1;
+		for (int g = 0; g < sk.groups.length; g++)
+			length += 2 + sk.groups[g].length;
+		return length;
+	}
+
+	private static AnimFrame readFrame(Stream s, Skeleton skeleton, int id)
+	{
+		AnimFrame f = new AnimFrame();
+		f.skeleton = skeleton;
+		f.size = s.readUnsignedByte();
+		f.groupIds = new int[f.size];
+		f.x = new int[f.size];
+		f.y = new int[f.size];
+		f.z = new int[f.size];
+		for (int t = 0; t < f.size; t++)
+		{
+			f.groupIds[t] = s.readUnsignedByte();
+			if (f.groupIds[t] >= f.skeleton.types.length)
+				throw new IllegalArgumentException("frame " + id + " names group " + f.groupIds[t]);
+			f.x[t] = s.readSignedWord();
+			f.y[t] = s.readSignedWord();
+			f.z[t] = s.readSignedWord();
+		}
+		return f;
 	}
 
 	public static boolean isNullFrame(int id)
